When a picture is chosen for the slide upload, the preview shows it at its original size. A large photo overflows the preview area, which is meant to be half the size of the 800 x 480 slide. The preview also does not show how the picture will look once it is resized for upload. The user is never told how big the chosen picture really is.

The preview should show the chosen picture the way it will be uploaded, scaled to fit the preview area. The form should also state the picture's original width and height, so the user can judge how much the automatic resize will distort it.

Today, OpenFileAction loads the chosen file through Picture with the reformatted path and takes its ImageIcon. If the icon is not null, it puts that icon straight onto labelPic. The label sits inside picSlidePanel, which has a preferred size of 400 x 240 and a GridBagLayout. A comment says this is half of 800 x 480, so the area has the slide's 5:3 shape. The icon, however, keeps the picture's own pixel size. A 1600 x 960 photo yields a 1600 x 960 icon, and the GridBagLayout centres it, so the user only sees the middle of the picture. A small 200 x 200 picture stays a small square. Neither matches what GenerateDataRequest later produces with Picture.resizeImage(originalImage, 800, 480).

I want the preview to be a faithful, half-size rendering of the uploaded result. The simplest honest way is to reuse the transformation the upload already uses. OpenFileAction will read the selected file with ImageIO.read, just as GenerateDataRequest does, and pass the BufferedImage to Picture.resizeImage with the preview dimensions. It then wraps the result in a new ImageIcon. Whatever resizeImage does to the aspect ratio, and it probably stretches to the target, the preview shows the same effect at half scale.

I could instead scale the existing icon's Image with getScaledInstance. That would be a second, different scaling path that might disagree with what is actually uploaded. Reusing Picture.resizeImage keeps one definition of "resized".

The preview size is now needed in two places: the panel's preferred size and the resize call. I'll introduce two private static final int constants, PREVIEW_WIDTH at 400 and PREVIEW_HEIGHT at 240. The setPreferredSize call and the resize both use them. The comment about the 5:3 shape moves next to the constants and is rephrased around the dimension call, so it stays true.

For the dimensions, I add a labelPicSize JLabel field. It is created in CreatePictureSlidePanel alongside the two remark labels, in the same angsaNormal12 font. It goes into topPanel as a fourth row, paired with an empty MyLabelUI just like the remark rows. The first argument to makeGridColRow therefore goes from 3 to 4, since topPanel now holds eight components in two columns. The label starts empty. Because CreatePictureSlidePanel reassigns it, NewMenuAction's fresh form comes with a fresh, empty label automatically, the same way it already handles txtPic and labelPic.

For edge cases, ImageIO.read can return null or throw IOException for files that Picture still manages to display. In that case I fall back to the original icon and leave the size text empty, which is no worse than today. The catch block stays empty, matching the file's style in GenerateDataRequest. When Picture gives no icon, the warning branch already clears txtPic and labelPic. It must now also clear labelPicSize, or the size from an earlier successful choice would linger next to an empty form. The upload path, GenerateDataRequest and the request bytes do not change at all, so nothing a server receives is affected.

Here are two examples. For a 1600 x 960 JPEG, the current code shows a 1600 x 960 icon cropped to the centre of the area, with no size text. The new code shows a 400 x 240 preview and the text "Original size 1600 x 960 Pixels". For a 1024 x 1024 picture, the current code shows it at full size. The new code shows it fitted into 400 x 240, just as the upload squeezes it into 800 x 480, with "Original size 1024 x 1024 Pixels" beneath the remarks.

A test should choose a picture larger than 400 x 240 and check that labelPic's icon has exactly 400 x 240 as its width and height. It should also check that labelPicSize reports the original dimensions. A second case should choose an unreadable file and check that the icon and the size text are both cleared. A third should press renew after an upload and check that the size text is empty on the new form.

@@ -84,6 +84,13 @@
 
 	// label previewing the selected picture
 	private JLabel labelPic = null;
+
+	// label showing the original dimensions of the selected picture
+	private JLabel labelPicSize = null;
+
+	// Preview size, half of the 800 x 480 slide, so the preview keeps the same 5:3 shape.
+	private static final int PREVIEW_WIDTH = 400;
+	private static final int PREVIEW_HEIGHT = 240;
 
 	/**
 	 * Creates a new instance of UploadPictureSlidePanel
@@ -250,6 +257,11 @@
 		lbRemark1.setFont(FontUtil.angsaNormal12);
 		lbRemark1.setText("# Dimensions 800 x 480 Pixels ( width x height )");
 
+		// Filled by OpenFileAction with the size of the chosen picture before resizing.
+		this.labelPicSize = new JLabel();
+		this.labelPicSize.setFont(FontUtil.angsaNormal12);
+		this.labelPicSize.setText("");
+
 		JPanel topPanel = new JPanel(new SpringLayout());
 		topPanel.setBackground(Color.WHITE);
 		topPanel.add(new MyLabelUI("Select Picture: "));
@@ -259,17 +271,18 @@
 		topPanel.add(lbRemark);
 		topPanel.add(new MyLabelUI(""));
 		topPanel.add(lbRemark1);
+		topPanel.add(new MyLabelUI(""));
+		topPanel.add(this.labelPicSize);
 		SpringUtilities
-				.makeGridColRow(topPanel, 3, 2, 40, 10, 8, 3, 0, 20, 20, 400);
+				.makeGridColRow(topPanel, 4, 2, 40, 10, 8, 3, 0, 20, 20, 400);
 
 		// Create space to display picture slide
 		// Size Slide picture 800 x 480 pixels
 		this.labelPic = new JLabel();
 		JPanel picSlidePanel = new JPanel(new GridBagLayout());
 		picSlidePanel.setBackground(Color.WHITE);
-		// 400 x 240 is half of 800 x 480, so the preview area keeps the same 5:3 shape as the
-		// slide.
-		picSlidePanel.setPreferredSize(new Dimension(400, 240));
+		// The preview area is half of 800 x 480, matching the size of the resized preview icon.
+		picSlidePanel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 		picSlidePanel.add(this.labelPic);
 
 		JPanel descBody = new JPanel(new BorderLayout());
@@ -325,9 +338,25 @@
 									300, 50);
 					txtPic.setText("");
 					labelPic.setIcon((ImageIcon) null);
+					labelPicSize.setText("");
 				} else {
 					txtPic.setText(this.chooser.getSelectedFile().getPath());
-					labelPic.setIcon(icon);
+					// Show the picture as it will be uploaded, resized the same way as on upload
+					// but at half size; fall back to the plain icon if it cannot be read here.
+					ImageIcon preview = icon;
+					String sizeText = "";
+					try {
+						BufferedImage original = ImageIO.read(this.chooser.getSelectedFile());
+						if (original != null) {
+							preview = new ImageIcon(Picture.resizeImage(original,
+									PREVIEW_WIDTH, PREVIEW_HEIGHT));
+							sizeText = "Original size " + original.getWidth() + " x "
+									+ original.getHeight() + " Pixels";
+						}
+					} catch (IOException e) {
+					}
+					labelPic.setIcon(preview);
+					labelPicSize.setText(sizeText);
 				}
 
 
